The expression picker's page layout is spelled out as bare numbers all over the view. Page selection, indicator scrolling, tab taps, the page count and page building each carry their own 5 or 6 for where the common emoji end and the GIFs begin. Adding or removing an emoji page means changing all of them in step, and one miss leaves tabs, dots and grids disagreeing. The position of each tab's pages should follow from the emoji sets and the GIF page count, stated once. Users and callers should see exactly today's behaviour.

The picker puts two kinds of pages on one pager: common emoji first, GIFs after them. The boundary between the two is never stated as a fact of its own. It appears as a literal wherever someone needs it, sometimes as 5, the last common position, and sometimes as 6, the first GIF position.

Counting the uses makes the awkwardness clear. onPageSelected tests position <= 5 and subtracts 6 for the GIF dot. onPageScrolled compares with 5 for one indicator and 6 for the other. The tab listener jumps to 6. getCount returns 5 + GifExpressions.PAGE_COUNT + 1, and instantiateItem tests position < 6, switches over the cases 0 to 5, then subtracts 6 again to slice the GIF names.

Nothing is wrong on screen today, because all those numbers agree. The trouble is what happens when the set of emoji pages changes. Suppose a seventh set is added and only the switch gains a case 6. The guard position < 6 still sends position 6 to the GIF branch, so the new case is never reached. If the guard and the GIF slice offset are then raised but getCount is not, the pager still has 8 pages and the last GIF page falls off the end.

So the thing to model is a group: a run of neighbouring pages with one tab, one indicator, a first position and a page count. I introduce a small PageGroup inner class that holds those and works out its own end position. The common group starts at 0 with as many pages as there are emoji sets. The GIF group starts where the common group ends and takes GifExpressions.PAGE_COUNT pages.

The emoji sets themselves go into a single ordered table. Each entry pairs an images array with its names array, in a tiny CommonPage holder. I prefer that to two parallel arrays of arrays, since setCommonGrid takes both together and two separate lists could drift out of order. The table replaces the switch, and its length becomes the only statement of how many common pages exist.

A lighter option is a pair of constants for the last common page and the first GIF page. That removes the bare literals but leaves the switch, so the constant and the number of cases still have to be kept equal by hand. At the other end, I could give each kind of page its own subclass with its own grid-building code. With only two kinds, that would move a good deal of adapter code around for little gain, so the adapter keeps its common and GIF branches.

Selection becomes a question each group answers for itself. A group is active when the selected position lies inside it. It shows or hides its indicator, moves the dot if active, and selects or clears its tab. For position 7, the present lines take the else branch, hide the common indicator and set the GIF dot to 7 - 6 = 1. With the groups, the common range is 0 up to but not including 6, so it goes inactive. The GIF group starts at 6 and sets its dot to 1 as well.

Scrolling needs more care, because the two indicators do not follow the same rule. The common one moves below position 5, and at 5 only for a negative offset, so a swipe from the last emoji page towards the GIFs leaves it still. The GIF one moves above position 6, and at 6 only for a positive offset. I keep both conditions as they are and only derive the boundaries from the groups. Folding them into one rule would change which calls the indicators receive at rest, and that is not wanted here.

Two values show the scroll path is unchanged. At position 5 with offset 0.4, neither condition holds today, and neither holds afterwards, because the last common position is still 6 - 1 = 5. At position 6 with offset 0.4, the GIF indicator gets setAnimateX(0, 0.4) in both versions.

The starting state deserves a separate method on the group. Today init sets visibility and the selected tab but does not call setCurrentIndex on either indicator. If I reused the page-selection method for this, the common indicator would get an extra setCurrentIndex(0) during construction. That is probably harmless, but I have no need to rely on it, so activation alone is split out and init uses just that.

Order matters during construction. The adapter's getCount will read the GIF group, and the pager is likely to ask for the count as soon as the adapter is set. Both groups therefore have to exist before setAdapter runs. The table and the tab listener are field initialisers, which Java runs after the superclass constructor and before init, so they are ready when the groups are built. Each group attaches the listener to its own tab.

One difference in timing comes with the table: the arrays on Expressions are picked up when the view is created, not when each page is instantiated. They are probably assigned once when that class loads, in which case this makes no difference, but it is worth checking. The number of dots on each indicator is probably fixed in the layout, so a future extra page may still need its dot added there. I leave that alone.

ChatFragment finds the view by id and passes it an OnExpresstionClickListener. Neither the constructors nor that interface change, so it compiles as before, and the click listeners still get their names from the same arrays in the same page order.

A test should pin the page count at 8 with six emoji sets and two GIF pages, and the first GIF page at position 6. It should select 5, 6 and 7 and check which tab is selected and which indicator is visible. Tapping the GIF tab should land on 6, and tapping it again while it is selected should do nothing. It is also worth checking that each of positions 0 to 5 shows the set it shows now, since the table order takes over from the switch.

@@ -5,7 +5,8 @@
  * pager asks for them. Each grid carries its names array as a tag, which the shared click
  * listeners read to map a tapped position to a name. Page changes switch which indicator is
  * visible and which tab is selected, tapping a tab jumps to that group's first page, and taps
- * reach the caller through OnExpresstionClickListener.
+ * reach the caller through OnExpresstionClickListener. Where each tab's pages start and end is held
+ * by its PageGroup, which is sized from commonPages and GifExpressions.PAGE_COUNT.
  */
 package com.pellavex.heartpro.core.widgets.expression;
 
@@ -40,10 +41,20 @@
 public class ExpressionViewNew extends RelativeLayout {
 
 	private ViewPager viewPager;
-	private ImageButton commonTab;
-	private ImageButton gifTab;
-	private IndicatorCirclePoint indicatorCommon;
-	private IndicatorCirclePoint indicatorGif;
+	/**
+	 * The common emoji pages in pager order. The length of this table decides how many common pages
+	 * there are and where the GIF pages begin.
+	 */
+	private final CommonPage[] commonPages = {
+			new CommonPage(Expressions.expressionImgs, Expressions.expressionImgNames),
+			new CommonPage(Expressions.expressionImgs1, Expressions.expressionImgNames1),
+			new CommonPage(Expressions.expressionImgs2, Expressions.expressionImgNames2),
+			new CommonPage(Expressions.expressionImgs3, Expressions.expressionImgNames3),
+			new CommonPage(Expressions.expressionImgs4, Expressions.expressionImgNames4),
+			new CommonPage(Expressions.expressionImgs5, Expressions.expressionImgNames5) };
+
+	private PageGroup commonGroup;
+	private PageGroup gifGroup;
 
 	/**
 	 * May be null; both item listeners check it on each tap and do nothing when it is unset.
@@ -72,46 +83,34 @@
 	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.expression_view_new, this);
-		commonTab = (ImageButton) findViewById(R.id.tab_common);
-		gifTab = (ImageButton) findViewById(R.id.tab_gif);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		indicatorCommon = (IndicatorCirclePoint) findViewById(R.id.indicator_common);
-		indicatorGif = (IndicatorCirclePoint) findViewById(R.id.indicator_gif);
+		// Both groups must exist before the adapter is set, because its page count reads them.
+		commonGroup = new PageGroup(R.id.tab_common, R.id.indicator_common, 0, commonPages.length);
+		gifGroup = new PageGroup(R.id.tab_gif, R.id.indicator_gif, commonGroup.getEndPosition(), GifExpressions.PAGE_COUNT);
 
 		viewPager.setAdapter(new ExpressionAdapter(context));
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Position 5 is the last common page; e.g. position 7 shows the GIF indicator on
-				// dot 1.
-				if (position <= 5) {
-					indicatorCommon.setVisibility(VISIBLE);
-					indicatorGif.setVisibility(GONE);
-					indicatorCommon.setCurrentIndex(position);
-					commonTab.setSelected(true);
-					gifTab.setSelected(false);
-				} else {
-					indicatorCommon.setVisibility(GONE);
-					indicatorGif.setVisibility(VISIBLE);
-					indicatorGif.setCurrentIndex(position - 6);
-					commonTab.setSelected(false);
-					gifTab.setSelected(true);
-				}
+				commonGroup.selectPage(position);
+				gifGroup.selectPage(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// The common indicator follows scrolls within pages 0 to 5; at position 5 a
+				// The common indicator follows scrolls within its own pages; on the last of them a
 				// non-negative offset, which is a swipe toward the first GIF page, leaves it
 				// still.
-				if (position < 5 || (position == 5 && positionOffset < 0.f)) {
-					indicatorCommon.setAnimateX(position, positionOffset);
-				}
-				// The GIF indicator moves only from page 6 on, with 6 subtracted so page 6 maps to
-				// dot 0; a scroll from page 5 to 6 passes neither check.
-				if (position > 6 || (position == 6 && positionOffset > 0.f)) {
-					indicatorGif.setAnimateX(position - 6, positionOffset);
+				int lastCommon = commonGroup.getEndPosition() - 1;
+				if (position < lastCommon || (position == lastCommon && positionOffset < 0.f)) {
+					commonGroup.animateIndicator(position, positionOffset);
+				}
+				// The GIF indicator moves only from the first GIF page on; a scroll from the last
+				// common page to the first GIF page passes neither check.
+				int firstGif = gifGroup.firstPosition;
+				if (position > firstGif || (position == firstGif && positionOffset > 0.f)) {
+					gifGroup.animateIndicator(position, positionOffset);
 				}
 			}
 
@@ -121,11 +120,8 @@
 		});
 
 		// Sets the state that onPageSelected would give page 0, here for the starting page.
-		indicatorCommon.setVisibility(VISIBLE);
-		indicatorGif.setVisibility(GONE);
-		commonTab.setSelected(true);
-		commonTab.setOnClickListener(listener);
-		gifTab.setOnClickListener(listener);
+		commonGroup.setActive(true);
+		gifGroup.setActive(false);
 	}
 
 	/**
@@ -136,14 +132,79 @@
 
 		@Override
 		public void onClick(View v) {
-			if (v == commonTab && !commonTab.isSelected()) {
-				viewPager.setCurrentItem(0, false);
-			}
-			if (v == gifTab && !gifTab.isSelected()) {
-				viewPager.setCurrentItem(6, false);
+			if (v == commonGroup.tab && !commonGroup.tab.isSelected()) {
+				viewPager.setCurrentItem(commonGroup.firstPosition, false);
+			}
+			if (v == gifGroup.tab && !gifGroup.tab.isSelected()) {
+				viewPager.setCurrentItem(gifGroup.firstPosition, false);
 			}
 		}
 	};
+
+	/**
+	 * One page of common emoji; images and names line up index for index.
+	 */
+	private static class CommonPage {
+
+		final Integer[] images;
+		final String[] names;
+
+		CommonPage(Integer[] images, String[] names) {
+			this.images = images;
+			this.names = names;
+		}
+	}
+
+	/**
+	 * A run of neighbouring pages that shares one tab and one indicator. Positions passed in are
+	 * pager positions; the group turns them into its own dot index.
+	 */
+	private class PageGroup {
+
+		final ImageButton tab;
+		final IndicatorCirclePoint indicator;
+		final int firstPosition;
+		final int pageCount;
+
+		PageGroup(int tabId, int indicatorId, int firstPosition, int pageCount) {
+			this.tab = (ImageButton) findViewById(tabId);
+			this.indicator = (IndicatorCirclePoint) findViewById(indicatorId);
+			this.firstPosition = firstPosition;
+			this.pageCount = pageCount;
+			tab.setOnClickListener(listener);
+		}
+
+		/**
+		 * The position just after the group's last page.
+		 */
+		int getEndPosition() {
+			return firstPosition + pageCount;
+		}
+
+		boolean contains(int position) {
+			return position >= firstPosition && position < getEndPosition();
+		}
+
+		void setActive(boolean active) {
+			indicator.setVisibility(active ? VISIBLE : GONE);
+			tab.setSelected(active);
+		}
+
+		/**
+		 * Activates the group and moves its dot when the page is its own, else deactivates it.
+		 */
+		void selectPage(int position) {
+			boolean active = contains(position);
+			setActive(active);
+			if (active) {
+				indicator.setCurrentIndex(position - firstPosition);
+			}
+		}
+
+		void animateIndicator(int position, float positionOffset) {
+			indicator.setAnimateX(position - firstPosition, positionOffset);
+		}
+	}
 
 	private class ExpressionAdapter extends PagerAdapter {
 
@@ -243,9 +304,8 @@
 
 		@Override
 		public int getCount() {
-			// 5 + 2 + 1 = 8: six common pages at positions 0 to 5, plus GifExpressions.PAGE_COUNT
-			// GIF pages starting at 6.
-			return 5 + GifExpressions.PAGE_COUNT + 1;
+			// The GIF group is the last one; e.g. six common pages and two GIF pages give 8.
+			return gifGroup.getEndPosition();
 		}
 
 		@Override
@@ -260,32 +320,15 @@
 			// which keeps the identity check in isViewFromObject and the removal in destroyItem
 			// consistent.
 			GridView gridView = (GridView) layout;
-			if (position < 6) {
+			if (commonGroup.contains(position)) {
+				CommonPage page = commonPages[position - commonGroup.firstPosition];
 				gridView.setNumColumns(7);
-				switch (position) {
-				case 0:
-					setCommonGrid(gridView, Expressions.expressionImgs, Expressions.expressionImgNames);
-					break;
-				case 1:
-					setCommonGrid(gridView, Expressions.expressionImgs1, Expressions.expressionImgNames1);
-					break;
-				case 2:
-					setCommonGrid(gridView, Expressions.expressionImgs2, Expressions.expressionImgNames2);
-					break;
-				case 3:
-					setCommonGrid(gridView, Expressions.expressionImgs3, Expressions.expressionImgNames3);
-					break;
-				case 4:
-					setCommonGrid(gridView, Expressions.expressionImgs4, Expressions.expressionImgNames4);
-					break;
-				case 5:
-					setCommonGrid(gridView, Expressions.expressionImgs5, Expressions.expressionImgNames5);
-					break;
-				}
+				setCommonGrid(gridView, page.images, page.names);
 			} else {
-				// Slices the GIF names by page; e.g. with 11 names and 8 per page, page 6 takes
-				// indices 0 to 7, and page 7 takes 8 to 10 after e is clamped from 16 to 11.
-				int i = position - 6;
+				// Slices the GIF names by page; e.g. with 11 names and 8 per page, the first GIF
+				// page takes indices 0 to 7, and the second takes 8 to 10 after e is clamped from
+				// 16 to 11.
+				int i = position - gifGroup.firstPosition;
 				int s = i * GifExpressions.MAX_COUNT_PER_PAGE;
 				int e = s + GifExpressions.MAX_COUNT_PER_PAGE;
 				if (e > GifExpressions.images.length) {
